The multi-banner home floor does not size itself consistently. A type 19 floor that has only ever been bound keeps the 6 dp padding it was created with, but the same floor gets 10 dp once a recycled view has shown another height first. Any type other than 19 or 24 without a ratio shrinks the pager to bare padding. Widths are read only once, so after a rotation or split-screen change the floor keeps the old width. The floor's size should depend only on the current data and the current screen width, with one padding everywhere.

This floor has two size paths that disagree. In initViews the container height is the pager height plus dp2px(context,6). In setPagerViewHeight it is the pager height plus dp2px(getContext(),10). setPagerViewHeight also returns early when the requested pager height equals the stored one. initViews has already stored the type 19 height, so a fresh floor bound to type 19 data never reaches the 10 dp line and keeps 6 dp. The existing comment in setPagerViewHeight admits this: the first setData with a new height switches to the 10 padding.

Take a 1080 px wide screen at density 3. dp2px(20) is 60, so contentWidth is 1020. dp2px(6) is 18 and dp2px(10) is 30. Call the type 19 height h19; scaleByRatio probably gives a value near 1020 × 165 / 375, so around 449. A fresh floor bound to type 19 is h19 + 18 px tall. If that view is recycled for a type 24 floor and then for a type 19 floor again, it becomes h19 + 30 px tall. The data is identical but the height differs by 12 px depending on the view's history. Adapters reuse these floors, so this happens in normal scrolling.

The second weakness is the fallback. getHeightForType returns 0 for anything other than 19 or 24. When there is no positive heightWideRatio, setData passes that 0 on, and the pager ends up only the padding tall. For a type of 30 with no ratio, the container becomes 30 px, which is a thin strip with an unreadable banner. I would rather show such a floor at the standard 375×165 shape than collapse it.

The third weakness is width. screenWidth2 and contentWidth are computed once, in initViews. After rotation or a multi-window resize, a floor that outlives the change still computes heights from the old contentWidth. It also loads the background at the old screenWidth2. Even if the width were refreshed, the early return compares only pagerHeight, and both LayoutParams would keep the old width.

A fourth, quieter issue makes the third harder to fix. initViews gives the same LayoutParams instance to both the background and the pager. Resizing works only because setPagerViewHeight mutates that shared object and the later relayout happens to pick it up for the background as well. That is fragile, and once width must be updated too I want each child sized deliberately.

The smallest fix would be to change the 6 in initViews to 10. That removes the history effect for type 19, but it leaves the zero-height fallback, the stale widths and the shared params. Another option is to drop the early return and always call setLayoutParams. That fixes the padding but requests a layout on every bind, even when nothing changes, which costs something on a list row. I will instead rework sizing around one rule. The container is the current screen width by the pager height plus one padding value. Each child's params are compared against that target and pushed only when they actually differ.

In concrete terms, the padding and the horizontal inset become named constants, 10 and 20 dp, with 10 chosen because setData already uses it for every floor except fresh type 19 ones. A small helper recomputes screenWidth2 and contentWidth from AndroidUtil.getScreenWidth. initViews and setData both call it, and setData calls it before any height is computed, so the ratio branch and getHeightForType both use the fresh contentWidth. Another helper turns a pager height into a container height, and initViews and setPagerViewHeight share it so the two paths cannot drift again.

setPagerViewHeight keeps its name and its single argument, but now compares real sizes. It reads the pager's and the background's own FrameLayout.LayoutParams. For each, it checks width and height against screenWidth2 and the new container height, writes them if they differ, and calls setLayoutParams only for the child that changed. containerHeight and the pagerHeight field are still updated on every call. The background code just below it already reads containerHeight, and the comment there saying setPagerViewHeight has just updated it stays true. The cast of the background's params relies on addContentViewWithParams having attached the params it was given, as it already does for the pager. That is probably so, since both children go through the same call.

In initViews the background and the pager each get their own LayoutParams at screenWidth2 by containerHeight, now using the 10 dp padding. The comment about the shared instance goes away, because it would no longer be true. In setData, a zero from getHeightForType is replaced by the type 19 height. I keep getHeightForType's public contract as it is, returning 0 for unknown types, and only extend its doc to say what setData does with that 0. Other code may call it and compare against 0.

With the example screen, a fresh floor bound to type 19 is now h19 + 30 px. After a type 24 bind, which is near 1020 × 115 / 375 plus 30, and a rebind to type 19, it is again h19 + 30, with no setLayoutParams call when the size is already right. A type 30 floor without a ratio gets h19 + 30 instead of 30. If the screen becomes, say, 2340 px wide, the next setData computes contentWidth 2280, recomputes the height from that, and pushes the new width and height to both children. The background is then requested at 2340 px by the new containerHeight.

Edge cases: a ratio that rounds to 0 stays as it is, because the fallback applies only to the type branch. That case is the server's explicit choice, not an unknown type. setData with a null or empty subConfigList still leaves the pager untouched, since this sizing work does not touch that part. startBanner, stopBanner, MAX_ITEMS and all public fields keep their names. The adapters construct the floor, and the focus view and the ecom pager view call stopBanner exactly as before. The visible differences for callers are that fresh type 19 floors are 12 px taller on this example screen, that unknown types show a full-size banner, and that floors follow width changes. The file header comment needs rewording to describe this.

A test should pin down the following. A fresh floor bound to type 19 and a floor bound to 24 then 19 end with the same container height, equal to the pager height plus dp2px(10). An unknown type without a ratio gets the type 19 pager height. The background and the pager hold distinct LayoutParams objects that both carry screenWidth2 and containerHeight after a bind. A repeated bind with identical data does not replace either child's params.

@@ -1,10 +1,12 @@
 /*
  * Home-page floor that shows a carousel of banners from a config's sub-entries, over an optional
  * full-width background image. initViews sets the content width to screen width minus 20 dp and an
- * initial pager height for type 19, then adds the background and the BannerPagerView. setData
- * picks the pager height from heightWideRatio or the config type and resizes the pager only when
- * that height changes. It then shows or hides the background and passes subConfigList with
- * businessInfo to the pager. startBanner and stopBanner switch the pager's auto scroll.
+ * initial pager height for type 19, then adds the background and the BannerPagerView, each with its
+ * own layout params. setData rereads the screen width, picks the pager height from heightWideRatio
+ * or the config type (falling back to type 19 for unknown types) and sizes background and pager to
+ * screen width by pager height plus 10 dp whenever that size differs. It then shows or hides the
+ * background and passes subConfigList with businessInfo to the pager. startBanner and stopBanner
+ * switch the pager's auto scroll.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -28,6 +30,13 @@
 
     public static final int MAX_ITEMS = 5;
 
+    //Pager下方预留的高度(dp), 初始化和setData统一使用
+    private static final int CONTAINER_PADDING_DP = 10;
+    //内容区域左右预留的总宽度(dp)
+    private static final int CONTENT_HORIZONTAL_INSET_DP = 20;
+    //未知类型时使用的默认类型
+    private static final int DEFAULT_TYPE = 19;
+
     public BannerPagerView pagerView;
 
     //Pager的高度
@@ -44,19 +53,49 @@
         initViews(context);
     }
 
+    /**
+     * Sizes background and pager to screenWidth2 by pager height plus the padding. The decision is
+     * made on the children's actual params, so the same data always gives the same size no matter
+     * what this view showed before, and setLayoutParams is only called for a child that changes.
+     */
     private void setPagerViewHeight(int pagerHeight) {
-        if (this.pagerHeight == pagerHeight) {
-            return;
+        int newContainerHeight = computeContainerHeight(pagerHeight);
+        this.pagerHeight = pagerHeight;
+        containerHeight = newContainerHeight;
+
+        FrameLayout.LayoutParams pagerParams = (FrameLayout.LayoutParams) pagerView.getLayoutParams();
+        if (applySize(pagerParams, screenWidth2, newContainerHeight)) {
+            pagerView.setLayoutParams(pagerParams);
         }
-        this.pagerHeight = pagerHeight;
-        // This pads by AndroidUtil.dp2px(10), while initViews pads by AndroidUtil.dp2px(6). The first setData with a new
-        // height switches to the 10 padding.
-        containerHeight = pagerHeight+AndroidUtil.dp2px(getContext(),10);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pagerView.getLayoutParams();
-        params.height = containerHeight;
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
+        if (applySize(bgParams, screenWidth2, newContainerHeight)) {
+            bgImageView.setLayoutParams(bgParams);
+        }
+    }
 
-        pagerView.setLayoutParams(params);
+    /**
+     * Writes width and height into params and reports whether anything differed.
+     */
+    private boolean applySize(FrameLayout.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private int computeContainerHeight(int pagerHeight) {
+        return pagerHeight + AndroidUtil.dp2px(getContext(), CONTAINER_PADDING_DP);
+    }
+
+    /**
+     * Rereads the screen width so heights and the background follow rotation or window resizes.
+     */
+    private void updateWidths(Context context) {
+        screenWidth2 = AndroidUtil.getScreenWidth(context);
+        contentWidth = screenWidth2 - AndroidUtil.dp2px(context, CONTENT_HORIZONTAL_INSET_DP);
     }
 
     @Override
@@ -65,25 +104,28 @@
 
         clearContent();
 
-        contentWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context,20);
-        pagerHeight = getHeightForType(19);
+        updateWidths(context);
+        pagerHeight = getHeightForType(DEFAULT_TYPE);
+        containerHeight = computeContainerHeight(pagerHeight);
 
-        screenWidth2 = AndroidUtil.getScreenWidth(context);
-        containerHeight = pagerHeight + AndroidUtil.dp2px(context,6);
-
-        // The same params instance is passed for both the background and the pager: full screen
-        // width, and pager height plus 6 dp.
-        FrameLayout.LayoutParams logParams = new FrameLayout.LayoutParams(screenWidth2,containerHeight);
+        // Background and pager each get their own params: full screen width, and pager height plus
+        // the same padding setData uses.
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(screenWidth2,containerHeight);
 
         bgImageView = new NetImageView(getContext());
         bgImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        addContentViewWithParams(bgImageView, logParams);
+        addContentViewWithParams(bgImageView, bgParams);
+
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(screenWidth2,containerHeight);
 
         pagerView = new BannerPagerView(getContext());
-        addContentViewWithParams(pagerView,logParams);
+        addContentViewWithParams(pagerView,pagerParams);
     }
 
     public void setData(IndexConfigPo infoList){
+        // Widths are reread on every bind so a rotation or window resize is picked up.
+        updateWidths(getContext());
+
         int pagerHeight;
         GroupFeaturePo groupFeature = infoList.groupFeature;
         if (groupFeature != null && groupFeature.heightWideRatio > 0){
@@ -91,9 +133,12 @@
             // narrower width.
             pagerHeight = Float.valueOf(contentWidth * groupFeature.heightWideRatio).intValue();
         }else {
-            // Type-based fallback. A type other than 19 or 24 gives 0, so the pager ends up only
-            // the 10 dp padding tall.
+            // Type-based fallback. A type other than 19 or 24 gives 0 there; such floors use the
+            // default type's shape instead of collapsing to the padding.
             pagerHeight = getHeightForType(infoList.type);
+            if (pagerHeight <= 0) {
+                pagerHeight = getHeightForType(DEFAULT_TYPE);
+            }
         }
         setPagerViewHeight(pagerHeight);
 
@@ -116,7 +161,8 @@
 
     /**
      * Both known types scale contentWidth rather than the full screen width, so the heights follow
-     * the inset banner width.
+     * the inset banner width. Any other type returns 0; setData then falls back to the type 19
+     * height.
      */
     public final int getHeightForType(int type) {
         if (type == 19){
